The comment editor is meant to close and count as cancelled when the user presses [esc], but this only works while the text pane has keyboard focus. Once the user tabs to or clicks the Ok or Cancel button, [esc] does nothing and the dialog stays open, which feels broken and differs from how dialogs normally behave. [esc] should cancel the dialog wherever focus is inside it, with the same result as pressing Cancel: the comment stays unchanged and the caller sees a cancelled edit.

Right now the dialog handles [esc] through its own `KeyListener` methods. The constructor registers the dialog as a key listener on `_area`, the `JTextPane`, and `keyReleased` checks for `KeyEvent.VK_ESCAPE`, sets `_canceled = true` and calls `close()`. The comment above that registration already admits the limit: the listener sits on the text pane, so [esc] closes the dialog only while the pane has focus.

That is the defect. A `KeyListener` receives events only while its component owns keyboard focus. The dialog holds three focusable components: the text pane and the Ok and Cancel buttons. As soon as focus moves to one of the buttons, whether by Tab or by clicking one and then changing one's mind, the key events go to the button and nothing listens for [esc]. The class comment promises that the dialog "also may be closed with [esc]" without any condition, so the code does not keep that promise.

Take an example. The user opens the editor on a row whose comment is "draft", tabs once so the Ok button has focus, and presses [esc]. Today the release event goes to the Ok button, which has no listener for it, and the dialog stays open. The modal `show()` inside `editComment` keeps blocking, and the user has to reach for the mouse. With the fix, the same key release cancels the dialog. `_canceled` is true, the dialog hides and the modal wait ends. The comment button listener sees `wasCanceled()` as true and skips `setComment`, so the row keeps "draft". With focus in the text pane the outcome is the same before and after: the dialog closes as cancelled.

The approach the code itself suggests is to call `addKeyListener(this)` on each button as well. I don't want that. It still depends on which component has focus, so any component added later silently breaks [esc] again. The buttons are created through one reused local variable, so the registration would be spread through the constructor. Swing already has the right tool for this. The dialog's `JRootPane` has an input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, and a binding there fires no matter which child owns focus, provided the key event isn't consumed earlier. Cancel-on-[esc] belongs exactly there, since it is a property of the window and not of the text field.

So the constructor binds `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true)` in that input map to a named action, and puts a small `AbstractAction` under that name in the root pane's action map. I use the released form of the keystroke on purpose. The current code reacts in `keyReleased`, not `keyPressed`, and keeping the release timing avoids a subtle change: the dialog vanishes when the key comes up, as it does today. The action name goes into a private constant, so the input-map entry and the action-map entry cannot drift apart.

The action only has to do what `keyReleased` does now: mark the dialog as cancelled and close it. I move those two statements into a private `cancel()` method next to `close()` and call it from the binding. `keyReleased` calls it too. That keeps the logic in one place instead of copying the same pair of lines a second time.

Next comes the existing `_area.addKeyListener(this)`. If I left it in place, an [esc] release in the text pane would first reach `keyReleased`, which closes the dialog, and then, since nothing consumes the event, the window-level binding would run `cancel()` again. Hiding and disposing twice is harmless, but handling the same key in two places is confusing. So the text pane no longer gets the key listener, and the root-pane binding becomes the single path for [esc]. I am fairly sure the default `JTextPane` key bindings do nothing with [esc], so the event falls through to the window-level binding. That is worth confirming by hand with the caret in the pane.

I keep the class implementing `KeyListener` and keep the three key methods public with their current behaviour. Other code may pass this dialog as a `KeyListener` somewhere, and dropping the interface could break such code for no gain. `keyReleased` still cancels on [esc] if someone does register it. Its Javadoc has to say that the dialog no longer relies on it itself, because the old wording suggests it is what makes [esc] work.

The binding is installed in the constructor, not in `editComment`. That matters because the main program also creates a `CommentEditingDialog` and calls `show()` on it directly, without going through `editComment`. With the binding in place from construction, [esc] works for that path too, and the dialog is not rebound on every reuse. Repeated calls to `editComment` on the same instance would not stack anything anyway, since input and action maps replace entries by key.

The cancel semantics stay exactly as they are. `_newComment` is untouched by `cancel()`, just as it is untouched by today's [esc] handler and Cancel button, so the field comment about holding the last accepted text stays true. `editComment` still sets `_canceled = true` up front, and Ok still clears it. The Cancel button branch in `actionPerformed` already sets `_canceled` and then calls `close()`, which has the same effect as `cancel()`, so I leave it alone instead of touching unrelated lines.

The comments need fixing in three places. The class comment should say that [esc] works from anywhere in the dialog. The constructor comment about the listener sitting on the text pane becomes false and is replaced by one that explains the window-level binding and why it uses the release. The `keyReleased` doc needs the note about no longer being registered. The imports gain `AbstractAction`, `JComponent` and `KeyStroke`, all from `javax.swing`, which the file already uses.

One edge case is focus at the moment the dialog opens. With the current layout the default traversal policy probably puts initial focus in the text pane, so the most common use already worked. The fix matters once focus has moved. Another is pressing [esc] outside the dialog. A `WHEN_IN_FOCUSED_WINDOW` binding only reacts while this dialog is the focused window, so an [esc] in the parent frame does not cancel anything, which is right. A last one is an [esc] whose press happened before the dialog gained focus and whose release arrives inside it. The old listener on the text pane would also have fired on that release, so this is no worse than before.

A test should open the dialog through `editComment("draft")` from a separate thread or with a timer, move focus to the Ok button, post an [esc] release, and then assert that `wasCanceled()` returns true and `getNewComment()` still returns whatever it held before. The same check with focus on the Cancel button and in the text pane should give the same result. A companion check is that typing text, tabbing to a button and pressing [esc] does not overwrite the previously accepted comment.

@@ -9,14 +9,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
- * A dialog where the comment may be edited. It also may be closed with [esc].
+ * A dialog where the comment may be edited. It also may be closed with [esc], no matter which
+ * component of the dialog has the focus.
  */
 public class CommentEditingDialog extends JDialog
 		implements ActionListener, KeyListener {
@@ -29,6 +33,11 @@
 	private boolean _canceled = false;
 	private JTextPane _area;
 	private Frame _parent;
+
+	/**
+	 * Name under which the [esc] action is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_ACTION = "cancelCommentEditing";
 
 	/**
 	 * Sole constructor
@@ -56,9 +65,15 @@
 		_area.setPreferredSize(new Dimension(200, 150));
 		getContentPane().add(_area, BorderLayout.CENTER);
 
-		// The listener sits on the text pane, so [esc] closes the dialog only while the pane has
-		// focus.
-		_area.addKeyListener(this);
+		// [esc] is bound on the root pane for the whole window, so it cancels the dialog whether
+		// the text pane or one of the buttons has the focus. It reacts on release, as before.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
 	}
 
 	/**
@@ -110,6 +125,14 @@
 	}
 
 	/**
+	 * Mark the dialog as canceled and make it disappear. The new comment is left untouched.
+	 */
+	private void cancel() {
+		_canceled = true;
+		close();
+	}
+
+	/**
 	 * Checks if the user canceled the dialog
 	 *
 	 * @return True if the user canceled
@@ -135,14 +158,15 @@
 	public void keyPressed(KeyEvent e) {}
 
 	/**
-	 * Makes sure, the dialog is closed and canceled if [esc] is released.
+	 * Makes sure, the dialog is closed and canceled if [esc] is released. The dialog itself does
+	 * not register this listener anymore, because [esc] is handled for the whole window, but it
+	 * still works if it is added to a component.
 	 *
 	 * @param e The KeyEvent
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			_canceled = true;
-			close();
+			cancel();
 		}
 	}
 
